When a module name is longer than its column allows, the UserAccess record quietly keeps only the beginning and tells nobody. The code that supplied the name then holds a different text from the row, and a later comparison or search with the full name fails for no visible reason.

Callers should be able to check beforehand whether a name fits, learn what text a given name will be stored as, and ask a record whether its last name was shortened and by how many characters. What gets stored, and how names are accepted, must stay exactly as today.

setModuleName compares the length of the incoming name with MODULE_NAME_LEN, which is 256. A longer name is replaced by its first 256 characters, anything else is kept as given, and in both cases setModified is called with I_MODULE_NAME. The method returns void and records nothing about which branch ran, so the only trace of a cut is the shorter text itself.

That is awkward because the caller still holds the original. With a name of 300 characters the field ends up with 256, and the caller's string is no longer equal to what getModuleName gives back. To notice, the caller has to read the name back and compare, or repeat the length check against MODULE_NAME_LEN. Nothing near the constant says that a longer name is cut and not refused, so a caller has to read the setter to learn that.

There are really three questions a caller may have, at different moments. Before filling a record, does this name fit? When comparing or searching, what text would the row hold for this name? After filling the record, was anything lost? I want the record class to answer all three, because it owns both the limit and the rule for applying it.

The first two depend only on the name, so they become static methods, fitsModuleName and toStoredModuleName. A form or a search can then use them without building a record. UserAccessManager finds rows by group ID today, so I expect the stored form to be useful mostly for comparing names within those rows, though it would serve equally as a search value for the module name column.

The third question belongs to an instance, since the original text is gone once the setter returns. I keep the number of characters dropped and not a plain boolean. The number answers both "was it shortened" and "by how much", and a message to a user is better for having it. isModuleNameShortened is then just a test for a positive excess. Keeping the whole original name would also work, but it would leave two module names in one record and invite confusion about which one is real.

Throwing for a long name is the obvious alternative, and I reject it. The present setter accepts such names, and existing callers may pass them without expecting an exception. Changing the return type of setModuleName is no better: UserAccessRecord extends this class, and compiled callers or an overriding method would be affected by a new signature. Separate methods leave everyone who does not care exactly where they are.

Inside the setter I let toStoredModuleName produce the text, so the rule exists once and the answer given beforehand cannot drift from what is really kept. The excess is the incoming length minus the kept length. For 300 characters the present lines keep 256 and say nothing; the new lines keep the same 256 and record 44. For exactly 256 both versions keep the name unchanged, and the excess is 0. At 257 the last character goes and the excess is 1. The call to setModified stays last and unconditional, as now.

A null name fails today on the length call, before the field is assigned. That remains so: the stored form is worked out first, its length check hits the null, and neither the name nor the excess has been touched by then. The two static methods behave the same way with null. I do not want to give null a new meaning here, since that would be a different decision from reporting a cut.

The excess has to follow the name wherever the name changes. setDefaultValues assigns the fields directly and does not go through the setter, so without its own reset a record that once took a 300-character name would go on reporting 44 beside an empty string. I clear it there. setValues does pass through setModuleName, so the excess is recomputed without further code. A name read back from the table has presumably been cut already, so it will normally give 0, and I say in the comments that the report concerns the last name set on this object and not the history of the row.

One detail of Java matters for the new field. The constructor taking a RecordCore hands straight over to super(core), and the base class may well fill in values from there; that is probable, but I would have to check it. A field initializer in this class runs after the super constructor and would overwrite whatever had been set. So I declare the field without an initializer, like moduleName beside it, and rely on the default of 0.

The excess must not become a column. The header comment explains that the setModified indexes follow the order shared by getColumnNames, getValues and setValues, and a reader who finds a third field might think that one of them was forgotten. I add a sentence there saying that this value has no index and is not stored. The row keeps its two columns, and saved data is unaffected. The constant also gets a comment stating that longer names are cut, since that is the first place a caller would look.

A test should pin the boundary: lengths 256, 257 and 300 giving excesses of 0, 1 and 44, with getModuleName equal to toStoredModuleName of the same input each time, and fitsModuleName true only for the first. It should then set a short name after a long one and expect the excess to fall back to 0, and do the same through setDefaultValues. Finally, it should confirm that a long name is still accepted without an exception, because that is the behaviour callers have now.

@@ -3,6 +3,9 @@
  * column handling. Each setter stores its value and then calls setModified with that column's
  * index. Those indexes follow the order used in getColumnNames, getValues and setValues, so all
  * four must change together.
+ *
+ * The number of characters cut from an overlong module name is kept beside the columns. It is not a
+ * column itself: it has no index and is not stored with the row.
  */
 package com.peldatec.common.tables.useraccess;
 
@@ -37,11 +40,21 @@
 
 	public static final int I_MODULE_NAME = 1;
 
+	/**
+	 * The most characters the module name column holds. A longer name is not refused but cut to this
+	 * length; see fitsModuleName and isModuleNameShortened.
+	 */
 	public static final int MODULE_NAME_LEN = 256;
 
 	private int groupID;
 
 	private String moduleName;
+
+	/**
+	 * Characters cut from the name last set, 0 if it was kept whole. There is deliberately no
+	 * initializer, which would overwrite a value set while the super constructor runs.
+	 */
+	private int moduleNameExcess;
 
 	public UserAccessBaseRecord()
 
@@ -52,6 +65,29 @@
 
 	{
 		super(core);
+	}
+
+	/**
+	 * Tells whether a module name can be stored whole, so that a caller can ask for a shorter one
+	 * before filling a record.
+	 */
+	public static boolean fitsModuleName(String moduleName)
+
+	{
+		return moduleName.length() <= MODULE_NAME_LEN;
+	}
+
+	/**
+	 * Gives the text a record keeps when it is handed this module name. Use it to compare a name
+	 * with a stored one, or to search for it.
+	 */
+	public static String toStoredModuleName(String moduleName)
+
+	{
+		if (fitsModuleName(moduleName))
+
+			return moduleName;
+		return moduleName.substring(0, MODULE_NAME_LEN);
 	}
 
 	public int getGroupID()
@@ -76,14 +112,31 @@
 	public void setModuleName(String moduleName)
 
 	{
-		// A 300-character name keeps only its first 256 characters, and a name of exactly 256 is
-		// stored unchanged.
-		if (moduleName.length() > MODULE_NAME_LEN)
+		// A 300-character name keeps only its first 256 characters and leaves an excess of 44. A
+		// name of exactly 256 is stored unchanged and leaves none.
+		this.moduleName = toStoredModuleName(moduleName);
+		this.moduleNameExcess = moduleName.length() - this.moduleName.length();
+		setModified(I_MODULE_NAME);
+	}
 
-			this.moduleName = moduleName.substring(0, MODULE_NAME_LEN);
-		else
-			this.moduleName = moduleName;
-		setModified(I_MODULE_NAME);
+	/**
+	 * Tells whether the module name last set on this object was too long and lost its end. This says
+	 * nothing about a row read from the table, whose name was cut before it was saved.
+	 */
+	public boolean isModuleNameShortened()
+
+	{
+		return this.moduleNameExcess > 0;
+	}
+
+	/**
+	 * Returns how many characters were cut from the module name last set on this object, or 0 if it
+	 * was kept whole.
+	 */
+	public int getModuleNameExcess()
+
+	{
+		return this.moduleNameExcess;
 	}
 
 	public String getTableName()
@@ -109,6 +162,7 @@
 	{
 		groupID = 0;
 		moduleName = "";
+		moduleNameExcess = 0;
 	}
 
 	public Object[] getValues()
@@ -121,7 +175,8 @@
 
 	{
 		// Index 0 becomes the group ID and index 1 the module name, the same order getValues
-		// produces.
+		// produces. The name goes through its setter, so the excess left by an earlier name is
+		// replaced as well.
 		int i = 0;
 		setGroupID(safeInt(obj[i++]));
 		setModuleName(safeString(obj[i]));
